The physical debit card row always shows the info icon and the "your first physical card is free" line, whoever is looking at it. For a customer who has already used up the free card, that line is a false promise, and the screen that builds the row has no way to leave it out.

Let the code that creates the row decide whether the icon and the line appear. They belong together, so both show or neither does. Existing callers, including Java ones, must keep compiling unchanged and keep showing both.

The row emits the info icon and the hint line on every run of the body that reaches them. Nothing around `painterResource2` or `rememberCorrect` tests a condition: the drawable `R.drawable.ic_virtual_card_info` is loaded and drawn, then `R.string.your_first_physical_card_is_free` is loaded and drawn. The text makes a claim about the customer, yet the code treats it as fixed decoration that suits everybody.

The class has no input that could correct this. Its constructor takes `contentTracker`, `scope`, `onHelpersChanged` and `appPref`, and none of these is consulted to decide whether the icon or the hint is emitted. A screen that knows the free card is already spent can therefore only accept the wrong text or stop using this row. What is missing is a way to pass that knowledge in, so I add a Boolean constructor property, `showFreeCardHint`.

I considered letting the row work out the answer itself from `appPref`, since that object is already captured. I reject this because I know of no preference that records whether a first physical card has been ordered, and inventing one would tie a layout class to an account rule. The caller is probably closer to that information. A plain Boolean also keeps the row easy to render in both states without preparing any stored data.

Another possibility is to accept a string resource for the hint, with null meaning no hint. That would allow other texts, but nobody needs another text here, and the info icon would then depend on whether a string happens to be present. The need is a yes or no about one existing message. A Boolean says exactly that, and it can be replaced by something richer later if a second message turns up.

The icon and the hint have to share the one condition. The hint's constraint lambda is `Ni1(infoIconRef, 18)`, so the hint is placed from the icon. If only the icon were dropped, the hint would be constrained to a ref that no item carries. If only the hint were dropped, an info icon would stand there explaining nothing. One `if` around both avoids either half state.

Compatibility decides the shape of the constructor. `SelectCardTypeContent` is a Java class and creates this one with `new`, and Java does not see Kotlin default arguments. A default of `true` alone would leave Java with only a five-argument constructor and break that call. With `@JvmOverloads` on the primary constructor, the class file also carries the four-argument form, which passes `true`. The new parameter goes last, so the order of the existing four does not move.

The condition must not disturb the composer. The existing code wraps each lookup of a stored lambda in a `Z` call with an integer key and a matching `q(false)`. Emitting two items on one run and none on the next, with no enclosing block, would leave the following items at a different position in the composition. I therefore open one more block with its own key, 901821733, put the `if` inside it, and close it with `q(false)` whichever way the condition goes. The block is always there, and only its content varies.

That key differs from 901823212 and 901842626, the two keys used inside it, and those keep their values. The `if` has to sit inside the new block and not around it, because a block that comes and goes would bring back the very problem it is meant to prevent. Everything that belongs to the two items moves under the condition, including both resource lookups and `style2`, so a row without the hint does not load a painter or a string that it never draws.

The refs are a different matter. `infoIconRef` and `hintRef` come from `constraintScope.m()`, in sequence with the other refs, and I keep both calls unconditional. An unused ref costs little, whereas making the calls depend on the flag would change how many are made from one run to the next. I have not confirmed how sensitive `m()` is to that count, so a constant count is the cautious choice. A short comment there stops somebody from tidying the calls into the condition later.

For the first example, take a caller that passes the four arguments it passes today. Under the present lines, the body draws the info icon against `cardTitleRef` and `newRef`, then the hint with `Xg2.e(11)` and `Xg2.e(16)` in its style. Under the new lines, `showFreeCardHint` is `true`, the `if` is entered, and the same two calls run in the same order with the same arguments. The only difference is the enclosing block, which draws nothing itself.

For the second example, take a caller that passes `false` as a fifth argument. Today that does not compile, because the constructor has four parameters. With the new lines, the body goes from the logo call straight through an empty 901821733 block to loading `R.drawable.ic_chevron_right_black`. Neither `infoIconRef` nor `hintRef` is bound to an item on that run, and the text of `your_first_physical_card_is_free` does not appear.

Two things still need a look on a device. With both items gone, the row may become shorter or keep its height, depending on constraints that live in other classes such as `y31` and `Ni1`. There is also a `freeLabelRef` among the refs, and whatever is bound to it may carry wording of its own about the free card. I leave it alone, because the task is limited to the icon and the line, but whoever first passes `false` should check how the two read together.

Some comments have to follow the code. The one above the outer `Z` call says that each smaller block is closed once its lambda has been read, which is not true of the new block, since it stays open until both items are emitted. The header lists the info icon and the hint among the items emitted, so it needs to say when they are left out. The class comment needs an entry for the parameter, including the default that existing callers rely on.

A test should compose the row three ways. With four arguments, the hint text must be present, which pins the default. With `false`, the hint text must be absent while the title and the chevron's content description are still found. The third case starts with `true`, recomposes with `false` and then with `true` again at the same position, and checks that the hint disappears and returns without an exception. That last case is the one that exercises the enclosing block. A small Java call with four arguments would guard the overload.

@@ -5,7 +5,8 @@
  * bound to its ref through vK.b and a constraint lambda. The lambdas chain the items: the title
  * reads the side icon and chevron refs, the subtitle reads the title, the first surface reads both
  * texts, and the second surface reads the first. Each lambda is kept in the composer and rebuilt
- * only when a ref it reads reports a change through h.
+ * only when a ref it reads reports a change through h. The info icon and the hint line are both
+ * left out when showFreeCardHint is false; every other item is always emitted.
  */
 package com.telreZo.android.virtualcard
 
@@ -42,12 +43,17 @@
 /**
  * Captures the state holder, the layout scope, the callback and the preferences the row needs, and
  * is invoked as a two-argument function taking the composer and an int whose low bits are tested.
+ *
+ * @param showFreeCardHint whether the info icon and the line saying that the first physical card is
+ * free are shown. Pass false for a customer who has already used the free card. Defaults to true,
+ * also for Java callers, which get a constructor without this parameter.
  */
-class SelectCardTypeScreenSelectCardTypeScreenInvokeInlinedConstraintLayoutClosure1x11x5(
+class SelectCardTypeScreenSelectCardTypeScreenInvokeInlinedConstraintLayoutClosure1x11x5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
-    private val appPref: Ie
+    private val appPref: Ie,
+    private val showFreeCardHint: Boolean = true
 ) : (XH, Int) -> Unit {
 
     override fun invoke(composer: XH, changed: Int) {
@@ -63,7 +69,8 @@
             scope.p()
             val composerImpl = composer as androidx.compose.runtime.d
             // This Z call is matched by the q(false) after the chevron. Each smaller Z block below
-            // is closed by its own q(false) once its lambda has been read.
+            // is closed by its own q(false) once its lambda has been read, except the one around the
+            // info icon and the hint, which stays open until both have been emitted or skipped.
             composerImpl.Z(-2112822478)
             // The refs come from the vK found in scope.n().b, not from scope itself, through nine
             // successive m() calls.
@@ -75,6 +82,8 @@
             val freeLabelRef = constraintScope.m()
             val logoRef = constraintScope.m()
             val chevronRef = constraintScope.m()
+            // These last two refs are taken even when showFreeCardHint is false, so that every run
+            // makes the same number of m() calls.
             val infoIconRef = constraintScope.m()
             val hintRef = constraintScope.m()
             val sideIconPainter = dm2.c(R.drawable.ic_virtual_card_side_icon, 0, composerImpl)
@@ -204,43 +213,50 @@
                 painterResource, null, vK.b(modifier, logoRef, constrainLogo), null, addboundin, 0.0f, null,
                 composerImpl, 24624, 104
             )
-            val painterResource2 = dm2.c(R.drawable.ic_virtual_card_info, 0, composerImpl)
-            composerImpl.Z(901823212)
-            // The info icon is placed against cardTitleRef and newRef, so a change to either the
-            // title or the first surface rebuilds its lambda.
-            val infoChanged = composerImpl.h(cardTitleRef) or composerImpl.h(newRef)
-            var surfaceExpand3 = composerImpl.N()
-            if (infoChanged || surfaceExpand3 === empty) {
-                surfaceExpand3 = y31(cardTitleRef, newRef, 28)
-                composerImpl.k0(surfaceExpand3)
-            }
-            val constrainInfo = surfaceExpand3 as Function1<*, *>
-            composerImpl.q(false)
-            androidx.compose.foundation.d.b(
-                painterResource2, null, vK.b(modifier, infoIconRef, constrainInfo), null, null, 0.0f, null,
-                composerImpl, 48, 120
-            )
-            val rememberCorrect = Uf2.c(R.string.your_first_physical_card_is_free, composerImpl)
-            // The hint style reads the typography entry again rather than reusing
-            // currentTextStyle, and uses Xg2.e(11) and Xg2.e(16).
-            val style2 = My1.a(
-                (composerImpl.l(typographyLocal) as sF1).i, appColors, Xg2.e(11), null, null, 0L, null, null, 0,
-                Xg2.e(16), null, null, 16646140
-            )
-            composerImpl.Z(901842626)
-            // The hint reads only infoIconRef, so it moves with the info icon.
-            val hintChanged = composerImpl.h(infoIconRef)
-            var cachedCorrect = composerImpl.N()
-            if (hintChanged || cachedCorrect === empty) {
-                cachedCorrect = Ni1(infoIconRef, 18)
-                composerImpl.k0(cachedCorrect)
-            }
-            val constrainHint = cachedCorrect as Function1<*, *>
-            composerImpl.q(false)
-            Vk2.a(
-                vK.b(modifier, hintRef, constrainHint), 0L, style2, null, 0, 0L, null, rememberCorrect,
-                composerImpl, 0, 122
-            )
+            // This block is opened and closed on every run, whatever showFreeCardHint is, so the
+            // chevron keeps its place in the composition when the flag changes between runs.
+            composerImpl.Z(901821733)
+            // The icon and the hint share one condition because the hint is placed from the icon.
+            if (showFreeCardHint) {
+                val painterResource2 = dm2.c(R.drawable.ic_virtual_card_info, 0, composerImpl)
+                composerImpl.Z(901823212)
+                // The info icon is placed against cardTitleRef and newRef, so a change to either the
+                // title or the first surface rebuilds its lambda.
+                val infoChanged = composerImpl.h(cardTitleRef) or composerImpl.h(newRef)
+                var surfaceExpand3 = composerImpl.N()
+                if (infoChanged || surfaceExpand3 === empty) {
+                    surfaceExpand3 = y31(cardTitleRef, newRef, 28)
+                    composerImpl.k0(surfaceExpand3)
+                }
+                val constrainInfo = surfaceExpand3 as Function1<*, *>
+                composerImpl.q(false)
+                androidx.compose.foundation.d.b(
+                    painterResource2, null, vK.b(modifier, infoIconRef, constrainInfo), null, null, 0.0f, null,
+                    composerImpl, 48, 120
+                )
+                val rememberCorrect = Uf2.c(R.string.your_first_physical_card_is_free, composerImpl)
+                // The hint style reads the typography entry again rather than reusing
+                // currentTextStyle, and uses Xg2.e(11) and Xg2.e(16).
+                val style2 = My1.a(
+                    (composerImpl.l(typographyLocal) as sF1).i, appColors, Xg2.e(11), null, null, 0L, null, null, 0,
+                    Xg2.e(16), null, null, 16646140
+                )
+                composerImpl.Z(901842626)
+                // The hint reads only infoIconRef, so it moves with the info icon.
+                val hintChanged = composerImpl.h(infoIconRef)
+                var cachedCorrect = composerImpl.N()
+                if (hintChanged || cachedCorrect === empty) {
+                    cachedCorrect = Ni1(infoIconRef, 18)
+                    composerImpl.k0(cachedCorrect)
+                }
+                val constrainHint = cachedCorrect as Function1<*, *>
+                composerImpl.q(false)
+                Vk2.a(
+                    vK.b(modifier, hintRef, constrainHint), 0L, style2, null, 0, 0L, null, rememberCorrect,
+                    composerImpl, 0, 122
+                )
+            }
+            composerImpl.q(false)
             val painterResource3 = dm2.c(R.drawable.ic_chevron_right_black, 0, composerImpl)
             // Mo(5, appColors) is the only non-null seventh argument among the image calls, and
             // R.string.choose_physical_card the only non-null second argument.
